Header rows in the "my comments" list are reused for other entries while scrolling. The expand arrow then spins from the previous entry's angle instead of simply showing the new entry's state. The arrow should turn only when the same entry is expanded or collapsed. Reused rows should show the right angle immediately.

Today setData stores the entity and binds it. Binding calls setExpand(entity.isExpand), and that method animates whenever the requested state differs from the last value kept in expanded. That field belongs to the view, not to the entity. When the adapter hands a recycled header a different entity, the view still remembers the old row's state. A collapsed row reused for an expanded one therefore starts a 320 ms rotation from -90 to 0. Nothing was toggled, yet the arrow spins while the user scrolls. The same happens the other way round.

The view can tell the two cases apart itself. If setData receives the same entity object that is already bound, the adapter is refreshing after a toggle and an animation is wanted. If it receives a different object, the view is being rebound and the arrow should be placed directly. The adapter probably mutates isExpand on the existing entity and rebinds it, which is why identity is the right test. Public setExpand keeps its animated behaviour for any outside caller, so I route both paths through a private method that takes an animate flag.

A rebind can arrive while a turn from the previous row is still running. That animator would keep writing rotation after the snap, so I keep the running animator in a field and cancel it on the non-animated path. I do not cancel when the state is unchanged and the entity is the same. A repeated refresh during a toggle should let the turn finish, as it does now. The very first bind now always snaps, because the stored entity is null. The field comment that says an expanded first bind animates to 0 becomes false and has to be corrected.

As an example, a view first bound to collapsed entity A shows -90. If it is recycled for expanded entity B, it currently animates from -90 to 0. With the change it sets 0 at once. If A itself is toggled to expanded and passed to setData again, expand differs from expanded and animate is true, so it still animates to 0. A test should pin down both of these cases.

@@ -44,10 +44,12 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Starts false, so binding a collapsed entity first snaps the arrow to -90 degrees, while an
-     * expanded one animates it to 0.
+     * Starts false. The first setData always snaps the arrow to the entity's angle, because no
+     * entity was bound before.
      */
     private boolean expanded;
+
+    private ObjectAnimator arrowAnimator;
 
 
     public MineCommentTitleView(Context context, AttributeSet attrs) {
@@ -66,14 +68,17 @@
      * The entity must not be null, because bindEntity reads its fields directly.
      */
     public void setData(CommentEntity entity) {
+        // A different entity means the view is reused for another row, so the arrow is placed
+        // directly instead of turning from the previous row's state.
+        boolean animate = this.entity == entity;
         this.entity = entity;
 
-        bindEntity();
-    }
-
-
-    private void bindEntity() {
-        setExpand(entity.isExpand);
+        bindEntity(animate);
+    }
+
+
+    private void bindEntity(boolean animate) {
+        applyExpand(entity.isExpand, animate);
 
         // Only 16 and 17 set a title; any other value keeps the text from the previous bind, which
         // matters when the view is reused.
@@ -148,9 +153,23 @@
 
 
     public void setExpand(boolean expand) {
+        applyExpand(expand, true);
+    }
+
+
+    private void applyExpand(boolean expand, boolean animate) {
+        // Without animation, a running turn is stopped so it cannot overwrite the new angle.
+        if (!animate) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+
+            expanded = expand;
+            arrowView.setRotation(expand ? 0f : -90f);
+        }
         // An animation starts from the arrow's current rotation. If the state is unchanged, the
         // arrow is set straight to the target angle.
-        if (expand != expanded) {
+        else if (expand != expanded) {
 
             expanded = expand;
 
@@ -165,6 +184,7 @@
             animator.setDuration(320);
             animator.setInterpolator(new EaseInterpolator());
             animator.start();
+            arrowAnimator = animator;
         }
         else {
             arrowView.setRotation(expand ? 0f : -90f);
